When a request fails with an exception that escapes the filter chain, the monitoring filter still records the request as finished with whatever status the response held at that moment, usually 200. The container then answers the client with an error, so auditing and monitoring show a failed request as a success. The finished-request record should carry the status the client actually receives. Uncaught exceptions on responses that are not yet committed should be logged as 500. Responses already committed should keep their real status. The exception must still reach the container unchanged.

Today `doFilterInternal` records an `HttpRequestStartedEvent`, runs the chain inside a try, and records an `HttpRequestFinishedEvent` in the `finally` block. That block builds the event from `response.getStatus()` and the two warning headers. The `finally` runs on the normal path and on the exceptional path alike, and it reads the status the same way on both. On the exceptional path that value is not yet the real outcome. If a servlet or a later filter throws before anything is written, nobody has set an error status yet. The container sets it after the exception has passed through every filter, including this one. So `response.getStatus()` still returns the default, and the finished event records a success.

Take a controller that throws a `RuntimeException` before writing anything. `getStatus()` returns 200 and `isCommitted()` is false. The current lines record status 200, yet the client gets a 500 error page. With the new lines the same request records 500. Now take a streaming endpoint that has already flushed part of a 200 body when it throws. The response is committed, and the client has already received 200 in the headers. The current lines record 200, and so do the new ones, which is correct because the container can no longer change the status line.

The fix needs two things. The `finally` block has to know whether the chain ended with an exception, and it needs a single place that turns status plus failure into the status to record. I catch `IOException | ServletException | RuntimeException | Error` and store the throwable in a local `failure`. Then I rethrow the same instance so the exception still propagates with its original type. Those four types are exactly what `doFilter` can throw, so the method's throws clause stays valid. I leave checked `Throwable` subclasses out of the catch, because the chain cannot throw them without declaring them. A small private static `resolveStatus(response, failure)` then returns `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` when there was a failure and the response is not committed. In every other case it returns `response.getStatus()`.

I considered a narrower rule: override only when the stored status is below 400, so that an explicit `setStatus(404)` followed by a throw stays 404. But when an uncaught exception reaches an uncommitted response, the container typically replaces whatever status was set with 500. Keeping the 404 would record something the client never saw. `sendError` commits the response, so a deliberate error status sent that way is already preserved by the `isCommitted()` check. I also decided against catching the exception and writing the 500 to the response myself. That would take error handling away from the container and from any configured error pages, and this filter is only meant to observe.

Other behaviour stays as it is. The started event is still registered before the chain runs. The warning headers are still read from the response. The monitoring object is still fetched from the request attribute and sent in the same `finally`, and its `IllegalStateException` handling is unchanged. Callers that set `REQUEST_ATTRIBUTE_MONITORING_OBJECT` are unaffected, and constructing the filter directly in a test works as before. Because the original exception is rethrown as the same object, anything above the filter sees exactly what it saw before. The class comment has to say that the finished event carries the status the client gets, so I extend it with one sentence.

One edge case remains. If registering the finished event itself throws inside the `finally`, that exception would still mask the original one. This change does not alter that, and it is a separate concern from the wrong status.

A test should drive the filter with a chain that throws a `RuntimeException` on a mock response that is not committed, and assert that the exception propagates. It should also assert that the registered `HttpRequestFinishedEvent` carries 500. A second case should commit the response with 200 before throwing and expect 200. A third case, a chain that completes normally with 204, should still record 204.

@@ -20,7 +20,8 @@
  * Registra el inicio y el fin de cada petición HTTP en el gestor de eventos de auditoría (que entonces despacha las
  * respuestas, los login y el registro de monitorización) y envía el {@link MonitoringObject} que el registrador de
  * monitorización deja en la request. Va tras RequestResponseContextFilter, ya que los registradores leen el
- * contexto de invocación de la petición.
+ * contexto de invocación de la petición. Si la cadena lanza una excepción con la respuesta aún sin confirmar, el fin de
+ * la petición se registra con el estado de error que recibirá el cliente y no con el estado provisional.
  */
 public class MonitoringFilter extends OncePerRequestFilter {
 
@@ -45,10 +46,14 @@
 			throws ServletException, IOException {
 
 		administradorEventos.registrar(new HttpRequestStartedEvent(request));
+		Throwable failure = null;
 		try {
 			filterChain.doFilter(request, response);
+		} catch (final IOException | ServletException | RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			administradorEventos.registrar(new HttpRequestFinishedEvent(response.getStatus(),
+			administradorEventos.registrar(new HttpRequestFinishedEvent(resolveStatus(response, failure),
 					response.getHeader(HTTP_HEADER_RESPONSE_WARNING_CODE), response.getHeader(HTTP_HEADER_RESPONSE_WARNING_DESCRIPTION)));
 			final MonitoringObject monitoringObject = (MonitoringObject) request.getAttribute(REQUEST_ATTRIBUTE_MONITORING_OBJECT);
 			if (monitoringObject != null) {
@@ -61,4 +66,17 @@
 		}
 	}
 
+	/**
+	 * Estado HTTP con el que termina realmente la petición. Si la cadena de filtros ha lanzado una excepción y la
+	 * respuesta todavía no se ha confirmado, el contenedor contestará con un error interno aunque el estado de la
+	 * respuesta aún no lo refleje, así que se devuelve 500. Si la respuesta ya estaba confirmada, el cliente recibió
+	 * ese estado y se devuelve tal cual.
+	 */
+	private static int resolveStatus(final HttpServletResponse response, final Throwable failure) {
+		if (failure != null && !response.isCommitted()) {
+			return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		}
+		return response.getStatus();
+	}
+
 }
